Profile image uploads always run under Volley's default retry policy, which is meant for small requests, not multi-part image bodies. Callers have no way to give the upload a longer per-attempt timeout or to control whether a timed-out upload is sent again. Silent resends are also risky: the body is built from the entity on every attempt, so an entity that can only be written once would go out empty or truncated on a retry. We want an optional way to set the timeout and retry count when building the request. Combinations that cannot work should be rejected at construction. Existing callers must behave exactly as they do today.

Today the request is built from a URL, the two listeners, a prebuilt HttpEntity and the two header values. Nothing else about how it is sent can be set. The constructor passes Method.POST, the URL and the error listener to the Request superclass and stores the rest. No retry policy is set, so the upload gets whatever default policy Volley gives every request. That default is probably a timeout of a few seconds with one retry. It suits small JSON calls. An image body over a mobile link can easily take longer than that, and then the request either fails or is started again from scratch.

The caller in the dashboard activity uses the six-argument constructor. It could call setRetryPolicy on the result itself. But it would have to know a second fact that only this class knows: getBody calls entity.writeTo into a fresh ByteArrayOutputStream every time Volley asks for the body. Volley probably asks again on each attempt. So a retry is only safe if the entity can be written more than once, which HttpEntity reports through isRepeatable. If writeTo fails, getBody logs through VolleyLog.e and returns whatever bytes were written. A retry of a one-shot entity would therefore quietly post a broken body instead of failing. That check belongs next to the entity, in this class, not in every caller.

I therefore want a second constructor. It takes the same six arguments plus a per-attempt timeout in milliseconds and a maximum retry count. It delegates to the existing constructor through this(...) and then installs a DefaultRetryPolicy built from those two numbers and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep the backoff multiplier at Volley's own constant. The task is about the timeout and the number of attempts, and adding a third knob would widen the API for no stated need. The existing constructor is left alone, so the dashboard call still compiles and still gets Volley's default policy. Nothing about headers, body, content type or response parsing changes.

Another route would be a fixed, longer policy set inside the existing constructor for every upload. That changes behaviour for the caller that exists today, and a single hard-coded number is unlikely to fit every network. A setter on the request would also work. But Request already has setRetryPolicy, so a setter adds nothing, and it would bypass the repeatability check. Putting the check in a constructor means it runs before the request can ever reach a queue.

The constructor validates three things and throws IllegalArgumentException with a message that names the bad value or, for a one-shot entity, says it cannot be resent. A timeoutMs of zero or less makes no sense as a socket timeout, so it is rejected. A negative maxRetries is rejected. A positive maxRetries together with an entity whose isRepeatable returns false is rejected, because every retry would resend a body that cannot be rebuilt. A retry count of zero is always allowed whatever the entity, since the body is then written only once. The checks run after this(...) has stored the fields. That is harmless because throwing drops the half-built object anyway.

Two examples. Today, a caller that builds the request with any entity gets Volley's default policy, and it has no way through this class to change that. With the new constructor, passing timeoutMs 30000 and maxRetries 0 installs new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). There is a single attempt that may wait up to thirty seconds, and no resend. Passing timeoutMs 30000 and maxRetries 2 with an entity whose isRepeatable is false throws IllegalArgumentException whose text says the entity cannot be resent, so maxRetries must be 0. Passing timeoutMs 0 throws with the text timeoutMs must be positive: 0.

Calling setRetryPolicy from a constructor means calling a non-final superclass method during construction. This class does not override it, and the policy only matters once the queue runs the request, so the call order is safe. The getBody behaviour itself stays the same. I add a short comment there saying the entity is written afresh on each attempt, since that is now the reason the new constructor refuses retries for one-shot entities. The file's opening comment and the class Javadoc describe what the request sends. I extend both with a sentence saying the retry policy is Volley's default unless the caller supplies a timeout and retry count. Otherwise they would be silent on the new option.

Only one new import is needed: com.android.volley.DefaultRetryPolicy. It comes from the Volley library the file already uses for Request, Response and HttpHeaderParser. IllegalArgumentException is in java.lang.

A test should pin several things down. The six-argument constructor leaves getRetryPolicy as Volley's default, untouched. The eight-argument one with a repeatable entity reports getTimeoutMs equal to the given timeout, and its policy's retry count matches maxRetries. Zero and negative timeouts throw. A negative retry count throws. A non-repeatable entity is accepted with zero retries and rejected with one or more. A last check should confirm that getBody still returns the bytes the entity writes and that getBodyContentType still returns the entity's content type value, so the new option does not touch the request on the wire.

@@ -3,11 +3,14 @@
  * body, with the content type read from the entity itself. Volley calls getHeaders,
  * getBodyContentType and getBody while sending. It then calls parseNetworkResponse to decode the
  * reply and deliverResponse to pass the text to the listener. Failures go to the error listener
- * given to the superclass.
+ * given to the superclass. Unless a caller supplies its own per-attempt timeout and retry count,
+ * the request runs under Volley's default retry policy. Because getBody writes the entity again on
+ * every attempt, retries are only accepted for entities that can be written more than once.
  */
 package network2;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,7 +27,8 @@
 
 /**
  * POSTs the given multipart entity (the "file" part) with the session id and device id as
- * headers; the response body is delivered as a String.
+ * headers; the response body is delivered as a String. An optional constructor sets the upload's
+ * per-attempt timeout and retry count instead of Volley's defaults.
  */
 public class ProfileImageUploadRequest extends Request<String> {
 
@@ -40,6 +44,30 @@
         this.entity = entity;
         this.sessionId = sessionId;
         this.userDeviceRegId = userDeviceRegId;
+    }
+
+    /**
+     * Same as the constructor above, but gives the upload its own timeout and retry count instead
+     * of Volley's defaults, which are meant for small requests rather than image bodies. Every
+     * retry resends the whole body, so retries are only allowed when the entity is repeatable.
+     *
+     * @param timeoutMs  time allowed for each attempt, in milliseconds; must be positive
+     * @param maxRetries how many times a timed-out upload is sent again; zero disables retries
+     */
+    public ProfileImageUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                                     HttpEntity entity, String sessionId, String userDeviceRegId,
+                                     int timeoutMs, int maxRetries) {
+        this(url, errorListener, listener, entity, sessionId, userDeviceRegId);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && !entity.isRepeatable()) {
+            throw new IllegalArgumentException("entity cannot be resent, so maxRetries must be 0");
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -61,6 +89,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // The entity is written afresh for every attempt, which is why retries are refused
+            // for entities that are not repeatable.
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
